The recent-practice tests only walk forward through the practice pager. Nothing checks what happens when a learner goes back to a page they have already seen. Going back should not record that question a second time. It should not add another row to the recent list, and it should not raise the question's practice count again. Without a test, a double-recording regression would pass unnoticed.

The first test opens TopicWriteActivity for subject 2 and waits until the total reads "/6". It then jumps to pages 1 and 2 without animation and expects three rows in RecentPracticeActivity, with each question's hot_topics count raised by exactly one. Every move there goes forward, so each page is shown exactly once. The test's own comment notes that a page recorded twice would show a rise of 2. No test ever shows a page twice, so that failure can never occur. The likely real-world case is a learner swiping back to re-read the previous question. That case is exactly where a page-selected listener could record again.

I want a second test that goes to page 1, then page 2, then back to page 1, and expects the same outcome as going forward: three rows and a rise of one per question. The test does not check row order. Whether a revisited question should move to the top is a separate product question, and pinning it here would over-specify. The claim I care about is "recorded once". So for pages 0, 1 and 2 in the pager, the count in the /get/recentlearing answer must equal the pre-practice count from makequestion plus one. After waiting for three rows, I settle again and assert the adapter still holds 3. That way a late fourth record is caught rather than passing on the first moment the count happens to be 3.

Both tests need the same start-up: build the intent with category_id "2" and the title, set up the activity, and wait for "/6". Copying that block would make the two tests drift. I pull it into a small private helper that returns the ViewPager, because the pager is all the tests use afterwards. The first test keeps every check it has, and only its set-up lines are replaced by the call. The helper is an instance method rather than static, since waitFor comes from AppTest and may not be static. It declares throws Exception like the tests do.

Here is an example with counts before practice of 5, 8 and 3 for pages 0, 1 and 2. The forward-only path should give 6, 9 and 4. Under the new test, the path 0→1→2→1 should also give 6, 9 and 4 with three rows. If page 1 were recorded on its second showing, page 1 would read 10 and the assertion would fail. A fourth record would make the final item-count check read 4 instead of 3.

A missing id in the after-map would unbox null and throw. That still counts as a test failure, which is acceptable because a practised question absent from the recent list is a real defect. The views helper and the pagination test stay as they are.

@@ -43,11 +43,7 @@
         // Counts are taken before practising, so the increase can be checked per question
         // afterwards.
         Map<String, Integer> views = views(post("/question/makequestion", "subject_id", "2", "year", "2021")); // the subject's six
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TopicWriteActivity.class).putExtra("category_id", "2").putExtra("title", "高频考点");
-        TopicWriteActivity practice = Robolectric.buildActivity(TopicWriteActivity.class, start).setup().get();
-        // "/6" as the total shows the six questions have loaded into the pager.
-        waitFor(() -> "/6".contentEquals(((TextView) practice.findViewById(R.id.ctcz_numall_tv)).getText()));
-        ViewPager pager = practice.findViewById(R.id.writetopic_vp);
+        ViewPager pager = practise();
         // Jumping without animation shows pages 0, 1 and 2 once each, which should record three
         // questions.
         pager.setCurrentItem(1, false);
@@ -70,6 +66,40 @@
         }
         row(list, 0).performClick();
         assertEquals(HotTopicDetailActivity.class.getName(), waitForNext(recent).getComponent().getClassName());
+    }
+
+    @Test
+    public void goingBackToAPractisedPageRecordsItOnce() throws Exception {
+        signIn();
+        Map<String, Integer> views = views(post("/question/makequestion", "subject_id", "2", "year", "2021")); // the subject's six
+        ViewPager pager = practise();
+        // Forward to page 2 and back to page 1 shows page 1 a second time, which should add
+        // neither a fourth record nor a second count.
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(1, false);
+        settle(); // each page's record has landed
+
+        RecentPracticeActivity recent = Robolectric.buildActivity(RecentPracticeActivity.class).setup().get();
+        RecyclerView list = recent.findViewById(R.id.zjlx_recy);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        settle(); // a late extra record would show up here
+        assertEquals(3, list.getAdapter().getItemCount());
+        Map<String, Integer> after = views(post("/get/recentlearing"));
+        for (int i = 0; i < 3; i++) {
+            TopicWriteEntity.TopicWriteData page = (TopicWriteEntity.TopicWriteData) ((FragmentPagerAdapter) pager.getAdapter())
+                    .getItem(i).getArguments().getSerializable("value");
+            assertEquals(views.get(page.id) + 1, (int) after.get(page.id)); // recorded once
+        }
+    }
+
+    /** Opens practice for subject 2 and waits until its six questions fill the pager. */
+    private ViewPager practise() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TopicWriteActivity.class).putExtra("category_id", "2").putExtra("title", "高频考点");
+        TopicWriteActivity practice = Robolectric.buildActivity(TopicWriteActivity.class, start).setup().get();
+        // "/6" as the total shows the six questions have loaded into the pager.
+        waitFor(() -> "/6".contentEquals(((TextView) practice.findViewById(R.id.ctcz_numall_tv)).getText()));
+        return practice.findViewById(R.id.writetopic_vp);
     }
 
     @Test
